The ping tests only ever use ten players, and with those numbers the scaled online count already exceeds FakeMaxPlayers. So the overflow protection is only seen cutting a value down. No test shows that a count below the fake maximum is left alone, or that %fakeOnline% then carries the uncut number. Add coverage for that case.

Every test runs with the same player count, set in `configure`: 10 online out of 20 slots. Data.yml is written with FakeMaxPlayers 30, PlayerSpace 3 and ExtraOnlinePlayers 5, which gives 3 × 10 + 5 = 35. That is above 30, so with OnlineIsBiggerThenSlotsProtection on, the online count is cut to 30. The fake placeholders in the MOTD and version then read 30, which happens to equal FakeMaxPlayers.

This leaves two gaps. First, a protection that always reports FakeMaxPlayers, whatever the real count, would pass every current assertion. Second, because %fakeOnline% and %fakeMaxplayers% both show 30, a mix-up between the two placeholders would go unnoticed. The weak spot is the test data, not the plug-in.

I want one more test that lowers the player count, so the scaled value lands under the cap. I considered changing the shared count in `configure` instead. That would rewrite the expected values of every other test, and it would lose the case where the cut does happen, so a per-test `Bukkit.setPlayers` call is better. `configure` runs before each test and sets the count back to 10, so nothing leaks into other tests. The comment there says ten players are behind every expected value, which will no longer be true, so I will reword it to allow a test to set its own count.

Take five players out of 20. The scaled count is 3 × 5 + 5 = 20, which is under 30, so with protection on, online should be 20 and max should stay 30. Today's setup (ten players) gives online 30, and the MOTD second line reads `"30\30`. With five players the first line should be `§a5/20` and the second `"20\30`, which tells the two placeholders apart. The version name should be `§f§c20` with protocol -1. The single hover entry should be `§b5` and `two`, joined by a newline. The test will then rewrite Data.yml without the protection key, using the same line as the existing online test. The online count must still be 20, which shows that protection makes no difference below the cap.

I will check `players` field by field rather than with `toString`. With HoverBox on, the object also holds `sample`, and I check that separately, in the same style as the hover test. The test calls `write`, so it declares `IOException`. No new imports are needed: `JsonObject`, `Bukkit` and both assert methods are already imported. The test goes after the existing online test, so the capped and uncapped cases sit next to each other.

@@ -49,7 +49,8 @@
 
 	@Before
 	public void configure() throws IOException {
-		// Ten players online out of 20 slots are the numbers behind every expected value below.
+		// Ten players online out of 20 slots are the numbers behind every expected value below,
+		// unless a test sets its own count first.
 		Bukkit.setPlayers(10, 20);
 		write(files[0], "AdvancedNMotd: {Update: false, Data: true, Strings: {Motd: true, Version: true, HoverBox: true}}");
 		write(files[1], "Motd: {LineOne: '&a%online%/%maxplayers%', LineTwo: '\"%fakeOnline%\\%fakeMaxplayers%'}\nVersion: {VersionText: '&c%fakeOnline%'}\nHoverBox: {HoverText: ['&b%online%', two]}");
@@ -126,6 +127,23 @@
 	}
 
 	@Test
+	public void onlineUnderFakeMaxIsNotCutAndFeedsTheFakePlaceholders() throws IOException {
+		// Five players give 3 × 5 + 5 = 20, under FakeMaxPlayers, so protection leaves it as it is
+		// and %fakeOnline% reads 20 while %fakeMaxplayers% still reads 30.
+		Bukkit.setPlayers(5, 20);
+		JsonObject ping = ping();
+		JsonObject players = ping.getAsJsonObject("players");
+		assertEquals(30, players.get("max").getAsInt());
+		assertEquals(20, players.get("online").getAsInt());
+		assertEquals("[{\"id\":\"00000000-0000-0000-0000-000000000000\",\"name\":\"\u00a7b5\\ntwo\"}]", players.get("sample").toString());
+		assertEquals("\u00a7a5/20\n\"20\\30", ping.getAsJsonObject("description").get("text").getAsString());
+		assertEquals("{\"name\":\"\u00a7f\u00a7c20\",\"protocol\":-1}", ping.get("version").toString());
+		// Without protection the same count comes out, since nothing needed cutting.
+		write(files[2], "Data: {FakeMaxPlayers: 30, PlayerSpace: 3, ExtraOnlinePlayers: 5}");
+		assertEquals(20, ping().getAsJsonObject("players").get("online").getAsInt());
+	}
+
+	@Test
 	public void hoverBoxIsOneEntryOfTheJoinedLines() {
 		// Both HoverText lines end up in one sample entry, joined by a newline.
 		assertEquals("[{\"id\":\"00000000-0000-0000-0000-000000000000\",\"name\":\"\u00a7b10\\ntwo\"}]", ping().getAsJsonObject("players").get("sample").toString());
